The checklist screen loses or ignores step input in several ways. Saving the master only refuses when the Issue field holds text. A step with just a deadline, an implementer, a follow-up person or remarks is silently dropped. Swiping away any step wipes whatever is typed in the step fields, even a new step or an edit of a different row. Clicking a row overwrites a new step that has not been added yet. An Issue made only of spaces passes the step check. Step input should never vanish without the user choosing to add or clear it.

The step fields on this screen (Issue, IssueRemarks, Deadline, and the Implementer and FollowupBy spinners with their designation and component spinners) are a staging area. Nothing in them counts until addOrUpdateDetails moves it into visitListArray, either by appending or by replacing the row at detailsPos. The master save and the list interactions both have to respect that staging area, and today they only partly do.

In addOrUpdateMaster the guard is a single test: if the trimmed Issue text is empty, the record is saved. The comment explains that the guard exists so a typed but unadded step is not lost. It only detects the case where Issue was filled. A user can pick an implementer and a follow-up person, choose a deadline and write remarks, and forget the Issue. The master then saves and navigates away, and all of that input is discarded. The stated intent is broader than the check that implements it.

The swipe listener in loadListView has a second gap. When a status-0 row is removed, it calls clearUi unconditionally. The comment gives the reason: removal shifts later positions, so an edit in progress is dropped to keep detailsPos from pointing at the wrong row. That reason covers only the isForUpdate case. When the user is typing a brand-new step, isForUpdate is false and detailsPos is -1, so there is no position to protect, yet clearUi still empties every step field. When the user is editing one row and swipes a different row, the edit does not need to be thrown away either. The index only needs to move.

The click listener has the third gap. It unconditionally sets detailsPos and calls LoadRecordDetailsToUI, and that method maps the picked row into the same fields. If a new step was typed but not added, one tap on the list replaces it.

The fourth gap is that warningMessage tests Issue with TextUtils.isEmpty on the raw text. The master guard tests the trimmed text. So an Issue of three spaces passes the details check and is stored as a step with a blank issue. The same three spaces are treated as empty by the save guard. The two checks disagree about what an empty Issue is.

I want one definition of "there is unsaved step input" and I want every place that could lose it to use that definition. I will add a private helper, hasPendingStepInput. It returns true when the trimmed Issue is non-empty, the trimmed IssueRemarks is non-empty, the Deadline is non-empty, or either the Implementer or the FollowupBy spinner has a real selection. For the spinners I will use a small isSpinnerSelected helper that treats both "0" and an empty value as nothing chosen. warningMessage already treats "0" as unselected. The empty case protects against a cascade spinner that has no items bound yet, which could otherwise make saving impossible. I deliberately leave out the designation and component spinners. They follow from the person choice in the cascade, and on their own they are not meaningful step content.

An alternative is to extend the inline condition in addOrUpdateMaster with more TextUtils calls. That would fix the master save but leave the click listener without a shared test, and the two would drift apart the way warningMessage and the guard already have. Another alternative is to compare the fields against the model at detailsPos, so an unchanged edit counts as clean. That needs field-by-field comparison the models do not offer, and it is more than the problem requires.

The master guard becomes "if there is no pending step input, save; otherwise show step_alert". It keeps the same alert and the same blocked path. The only difference is which states reach the alert. For example, Issue is empty, Deadline is 12/05/2024 and FollowupBy has value "7". Today the master saves and the deadline and follow-up are lost. With the new guard, the step_alert warning appears and nothing is written. When every step field is blank and both spinners read "0", both versions save exactly as before.

The swipe handler keeps its removal, adapter refresh and no-record message, and it still refuses rows whose status is not 0. Afterwards it only touches the details state when a row is being edited. If the removed position equals detailsPos, the row under edit is gone, so clearUi resets everything as before. If the removed position is below detailsPos, the edited row has moved up by one, so detailsPos is decremented and the fields stay. A removal above it changes nothing. Take three rows with the user editing index 2. Swiping index 0 today wipes the edit. With the new handler detailsPos becomes 1, and the next updateDetailsRecord writes into visitListArray at 1, which is the same step. When isForUpdate is false, a typed draft such as Issue "Broken latrine" with a deadline now survives the swipe.

In the click listener, when isForUpdate is false and hasPendingStepInput is true, it shows the step_alert warning and returns without loading the row. I restrict this to new drafts on purpose. While a row is picked for editing, its own values fill the fields, so the helper would always report input. Blocking there would stop the user from ever switching rows. Switching away from an edit already discards it, and that stays as it is.

For warningMessage I only change the Issue test to use the trimmed text. The later checks still override it in the same order, so the priority the doc comment describes is unchanged. The only new effect is that whitespace-only issues now get the step_validation message instead of being accepted.

The class header says saving requires the step Issue field to be empty, and that becomes false. I will reword it to say that every step input field must be empty. The detailsPos field comment should also mention that the index follows the row when an earlier row is swiped away. The comment inside the master guard needs rewording too.

Some edge cases need care. The Deadline picker in initUI is built with the current date as its initial value. warningMessage warns when Deadline is empty, which suggests the field starts blank, but I should confirm on a device that a fresh form saves without touching the step area. The same goes for the Implementer and FollowupBy spinners after stepsManager.setAllCascade with empty values and initialSpinnerBinds: they should read "0" or empty so a clean form is not blocked. After clearUi the fields are cleared through clearUiComponent, which probably resets spinners to their first item, so saving right after adding a step stays possible.

A test should pin down several things. A master save is blocked when only the Deadline, only IssueRemarks or only one spinner is set, and it passes when all are blank. Swiping a row below the edited one keeps the fields and shifts detailsPos by exactly one. Swiping the edited row itself clears the fields. Swiping with a new draft leaves the draft intact. A row click with a draft shows the warning and leaves detailsPos at -1. An Issue of only spaces produces the step_validation message when another check does not override it.

@@ -2,8 +2,9 @@
  * An Android form screen for a four-page checklist visit: one master record plus any number of
  * step rows (issue, implementer, follow-up person, deadline). Step rows are added, edited and
  * swipe-removed only in the in-memory visitListArray, and nothing reaches the database until the
- * master is saved from the last page. Saving first validates all four pages. It then requires the
- * step Issue field to be empty, then either inserts the master and its steps or, after a
+ * master is saved from the last page. Saving first validates all four pages. It then requires every
+ * step input field to be empty, so no typed but unadded step is lost, then either inserts the
+ * master and its steps or, after a
  * confirmation, updates the master and rewrites all of its steps. Opening with a record id in the
  * extras loads that record and its steps; otherwise geo values are prefilled from preferences.
  */
@@ -60,7 +61,8 @@
      */
     boolean isForUpdate = false;
     /**
-     * Index in visitListArray of the step being edited, or -1 when none is selected.
+     * Index in visitListArray of the step being edited, or -1 when none is selected. When an
+     * earlier row is swiped away the index moves with the edited row.
      */
     int detailsPos = -1;
 
@@ -210,9 +212,16 @@
                     dt.ui.listView.itemList.adapter.setItems(visitListArray);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
-                    // Removing a row shifts later positions, so any step being edited is dropped
-                    // to keep detailsPos from pointing at the wrong row.
-                    clearUi();
+                    // Removing a row shifts later positions. If the removed row is the one being
+                    // edited, the edit is dropped; if it lies before it, detailsPos follows the
+                    // edited row. A new step being typed is left as it is.
+                    if (isForUpdate) {
+                        if (position == detailsPos) {
+                            clearUi();
+                        } else if (position < detailsPos) {
+                            detailsPos--;
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -221,6 +230,12 @@
         dt.ui.listView.itemList.setRecyclerViewItemClickListener(new ItemList.onRecyclerViewItemClick() {
             @Override
             public void onItemRowClick(Object data, int i) {
+                // A new step typed but not yet added would be overwritten by the picked row, so
+                // the user is asked to add or clear it first.
+                if (!isForUpdate && hasPendingStepInput()) {
+                    dt.alert.showWarningWithOneButton(dt.gStr(R.string.step_alert));
+                    return;
+                }
                 // Remembers the position so updateDetailsRecord can replace this exact row.
                 detailsPos = i;
                 MCheckListAD2Steps model = visitListArray.get(detailsPos);
@@ -278,7 +293,8 @@
      */
     private String warningMessage() {
         String warningMessage="";
-        if(TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue)))
+        // Whitespace-only text counts as an empty Issue, the same as in hasPendingStepInput.
+        if(TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim()))
             warningMessage=dt.gStr(R.string.step_validation);
         if(dt.ui.spinner.getValue(R.id.Implementer).equals("0"))
             warningMessage=dt.gStr(R.string.warning_select_implementer);
@@ -339,14 +355,37 @@
         clearUi();
     }
 
+    /**
+     * True when any step input field holds a value, meaning a step is typed (or picked for
+     * editing) but not yet added to the list or cleared. Whitespace-only text counts as empty.
+     */
+    private boolean hasPendingStepInput() {
+        if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim()))
+            return true;
+        if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.IssueRemarks).trim()))
+            return true;
+        if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.Deadline)))
+            return true;
+        return isSpinnerSelected(R.id.Implementer) || isSpinnerSelected(R.id.FollowupBy);
+    }
+
+    /**
+     * Spinner value "0" means nothing selected; an empty value (no items bound yet) is treated
+     * the same way.
+     */
+    private boolean isSpinnerSelected(int spinnerId) {
+        String value = dt.ui.spinner.getValue(spinnerId);
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
     public void addOrUpdateMaster(View view) {
         // Saving happens only on the last page; on any earlier page the button just moves the
         // stepper on.
         if (dt.stepper.getCurrentPageNo() == dt.stepper.getTotalPageNo()) {
             if (configureMasterValidationNew(dt.stepper.getCurrentPageNo())) {
-                // A non-empty Issue means a step was typed but not added or cleared, so saving is
-                // blocked with step_alert rather than losing it.
-                if(TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
+                // Any filled step field means a step was typed but not added or cleared, so
+                // saving is blocked with step_alert rather than losing it.
+                if(!hasPendingStepInput()) {
                     RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                         @Override
                         public void AddRecord() {
